The news-tab test detaches and re-attaches the home fragment by taking whatever fragment comes first in the activity's fragment manager. If anything else sits first there, the wrong fragment is cycled, nothing is rebuilt, and the final check still passes. The test should find the real home fragment, prove its view was rebuilt, and check that both list pages sit in the new pager.

Today eachNewsTabListsItsChannelsNews takes `manager.getFragments().get(0)`, and its own comment admits this rests on an assumption. It then detaches and attaches that fragment and asserts that page 1's view has the current news_viewpager as its parent. The list from getFragments() is in no promised order, and an activity's manager can also hold headless helper fragments, probably added by libraries, next to the home fragment. If one of those comes first, detach and attach leave the home fragment alone. news_viewpager is then the same object as before and page 1's view was never moved, so `assertSame(activity.findViewById(R.id.news_viewpager), ...)` holds. The test passes without testing the rebuild it claims to test.

Two things have to change. First, the home fragment must be chosen by what it is, not by where it sits. I keep a reference to the news_viewpager before the cycle and pick the fragment in `manager.getFragments()` whose view holds that exact pager. I skip null entries and fragments without a view, and I assert the result is not null, so a missing home fragment fails clearly instead of throwing from detach. Second, the check must prove the view was rebuilt. After the cycle, the pager found by id must not be the old one (assertNotSame), and the views of both list pages must have the new pager as their parent. Adding page 0 matters because the old check looked only at page 1, while page 0 is the page shown first and the one the scroll-listener array points at.

I could instead keep `get(0)` and assert that it is the fragment holding the pager. That would turn the silent pass into a failure, but it would still tie the test to list order, which the code under test does not promise. Searching by view keeps the test about the rebuild. Another option is a fragment tag, but I do not know whether the activity sets one, so matching on the view is the safer key. assertNotNull and assertNotSame are new imports from org.junit.Assert, next to the assertions already used.

Take a manager that holds [helper, home]. Under the present lines, detach(helper) and attach(helper) run, news_viewpager stays the same object P, page 1's parent is P, and the test passes. Under the new lines, home is picked because its view contains P. After the cycle the pager is a new P′, assertNotSame(P, P′) holds, and both pages must report P′ as their parent. If the home fragment did not rebuild its pager, or left a page in the old one, the test now fails. With a manager of just [home], both versions cycle the same fragment, but only the new one checks P′ against P and page 0.

The earlier checks in the test stay as they are: the first news items of the two tabs and the scroll-listener entry at index 0. The comment that states the get(0) assumption becomes false and is replaced.

@@ -16,6 +16,8 @@
 import static com.caldenex.askforexpert.HomeTests.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,13 +134,26 @@
         assertSame(first, activity.getmScrollableListenerArrays().valueAt(0));
 
         FragmentManager manager = activity.getSupportFragmentManager();
-        // Assumes the home fragment is the first fragment in the activity's manager.
-        Fragment home = manager.getFragments().get(0);
-        // Detach and attach rebuild the home fragment's view. The check below makes sure page 1's
-        // view then sits in the new news_viewpager and not in one from the old view.
+        ViewPager oldPager = activity.findViewById(R.id.news_viewpager);
+        // The manager can hold other fragments next to the home fragment, in no promised order,
+        // so the home fragment is the one whose view holds the news pager.
+        Fragment home = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getView() != null
+                    && fragment.getView().findViewById(R.id.news_viewpager) == oldPager) {
+                home = fragment;
+            }
+        }
+        assertNotNull(home);
+        // Detach and attach rebuild the home fragment's view. A new news_viewpager shows the view
+        // was really rebuilt, and the checks after it make sure both list pages then sit in the
+        // new pager and not in the one from the old view.
         manager.beginTransaction().detach(home).commitNow();
         manager.beginTransaction().attach(home).commitNow();
-        assertSame(activity.findViewById(R.id.news_viewpager), page(activity, R.id.news_viewpager, 1).getView().getParent());
+        ViewPager newPager = activity.findViewById(R.id.news_viewpager);
+        assertNotSame(oldPager, newPager);
+        assertSame(newPager, page(activity, R.id.news_viewpager, 0).getView().getParent());
+        assertSame(newPager, page(activity, R.id.news_viewpager, 1).getView().getParent());
     }
 
     @Test
